Every test in the shared server base starts a brand-new server over a fresh temporary world, but nothing ever shuts that server down. Each server keeps running with its levels and players still loaded after its test ends, while JUnit deletes the world directory underneath it. A test class with several tests piles up live servers, and the world files are removed while a server still holds them. Each test's server should be shut down cleanly when the test finishes, so that no state or open world outlives the test that made it.

The base class has a single lifecycle hook, `startServer`, marked `@BeforeEach`. It calls `ModLoader.startServer(SelnomexMod.class, world)` with the `@TempDir` path, takes the overworld, and joins Steve and Alex. No matching `@AfterEach` exists, and no other hook stops the server. Every test therefore leaves a running `MinecraftServer` behind: its overworld, the two players, any extra players from `join`, and every pet spawned through `pet`.

Take a subclass with three test methods. JUnit makes a new instance for each one, so `startServer` runs three times and three servers come up, each over its own temporary world. At present all three are still alive when the class finishes. After the fix, each server is stopped before the next test starts, so at most one exists at a time. The JUnit side makes this worse. JUnit deletes the `@TempDir` directory after each test. A server that was never stopped probably still has its level storage open on that directory. On some platforms the delete then fails and the test is reported as an error. On others the files are unlinked while the server still points at them. Either way the outcome depends on leftovers rather than on the test, and this is exactly what a shared base class should prevent.

The right place to fix this is the base class, not each test. Every test class already extends `HostTestBase` and relies on its `@BeforeEach` to get `server`, `level`, `steve` and `alex`. A teardown beside the setup pairs the two naturally. Subclasses need no change, because JUnit runs an inherited `@AfterEach` just as it runs the inherited `@BeforeEach`. Making each test stop the server itself would mean repeating the same line everywhere, and it would be skipped whenever an assertion fails first.

For the shutdown call I use the server's own `stopServer()`. In the game this is the routine that saves and closes the levels and disconnects players. I avoid `halt(true)`, because it waits for a server thread, and these tests probably never run one: they drive the server by hand through `tickServer(() -> true)` in `tick`, so nothing would ever finish that wait. Calling `stopServer()` directly on the test thread matches how the base already drives the server.

There is one edge case. JUnit still runs `@AfterEach` methods when a `@BeforeEach` fails. If `ModLoader.startServer` itself throws, `server` is still null in that fresh instance, and an unguarded teardown would add a `NullPointerException` on top of the real failure. So the teardown checks that a server was actually started before stopping it. If the failure comes later, for example inside `join`, the server exists and is stopped, which is the case that matters most.

I name the method so it cannot be confused with `startServer`'s counterpart in a subclass: `shutDownServer`. A subclass that happens to declare its own `stopServer` helper would otherwise hide the base's hook. The name is also a little clearer that this is cleanup and not something tests call themselves.

The import list gains `org.junit.jupiter.api.AfterEach` next to the existing `BeforeEach`. The class comment currently reads as if there is one server with the mod loaded. I extend it to say the server is started fresh for each test and shut down after it, so whoever writes the next test class knows state does not carry over. The existing helpers, `run`, `said`, `tick`, `pet` and `data`, stay as they are.

Nothing the tests assert changes. `run` still returns the same text, `said` still drains the same list, and `pet` still spawns at the same spot. Existing tests already pin the within-test behaviour. What the change guarantees is that a test which spawns pets or joins extra players, like the eleven `P` players in the kills leaderboard case, leaves nothing alive for the next test.

@@ -14,10 +14,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A server with the mod loaded as the host loads it; Steve is an admin (level 2), Alex is not. */
+/**
+ * A server with the mod loaded as the host loads it, started fresh for each test and shut down after it;
+ * Steve is an admin (level 2), Alex is not.
+ */
 abstract class HostTestBase {
     @TempDir Path world;
     MinecraftServer server;
@@ -31,6 +35,15 @@
         level = server.overworld();
         steve = join("Steve", 2, 0.5, 0.5);
         alex = join("Alex", 0, 40.5, 0.5);
+    }
+
+    /**
+     * Stops this test's server before JUnit deletes its world, so no level, player or pet outlives the test.
+     * Skipped when the server never came up, so a failed start is not buried under a second error.
+     */
+    @AfterEach
+    void shutDownServer() {
+        if (server != null) server.stopServer();
     }
 
     ServerPlayer join(String name, int permissionLevel, double x, double z) {
